Tests that check a script the app sends to the task page must guess how long to idle the main looper first. Examples are `idle(3000)` and the fixed 500 ms inside `finishPage`. A guess that is too short fails for a reason that has nothing to do with the script. A guess that is too long pushes the clock far past the moment being tested. The shared test base should offer a way to wait for a given script up to a time limit. It should also offer an assertion that fails with the recorded scripts listed. Existing helpers must keep their behaviour.

The base class records every script the web view is given in `RecordingWebView.scripts`, and `js()` returns that live list. Time only moves when a test calls `idle(millis)`. That helper advances the paused main looper by a fixed span and runs whatever falls due within it. `finishPage` uses it with a hard 500 ms after reporting the page as started and finished on `TASK_URL`.

A test that expects a script therefore has to pick a number. It idles that long and then checks `js().contains(...)`. The subclasses do exactly this. One calls `idle(3000)` before using the bridge. Others assert `js().contains(script)` with a message built from `js()`.

The number carries two risks. It must be at least the app's own delay. It should also not overshoot by much, because everything else scheduled in that span runs too. Later callbacks can then alter state before the assertion looks at it. Each test also repeats the same "script not in list" message by hand.

What I want is a helper that advances the looper in small steps and checks the list after each one. It stops as soon as the script shows up or a limit is reached. I also want a thin assertion on top of it that fails with the script, the current list and the limit. The step size is a private constant of 50 ms. That is fine enough that the clock ends at most one step past the moment the script is recorded. It is also coarse enough that a limit of a few seconds takes only a few dozen `idleFor` calls.

I considered changing `finishPage` or `idle` themselves to wait for something. `finishPage` serves tests that check several effects of a page load, not one script. `idle` is the primitive everything else rests on. Changing either would alter what existing tests see. So both stay exactly as they are, and the new helpers are purely additive.

The helper is `awaitJs(script, maxMillis)`. It loops while the script is absent. Once `waited >= maxMillis` it returns false. Otherwise it idles for `Math.min(JS_WAIT_STEP_MS, maxMillis - waited)`, so the last step is trimmed and the looper never moves past the limit.

A script already in the list counts at once, with no idling. This matches how `js()` works: the list is shared and not reset mid-test unless a test clears it. I say so in the method comment and in the comment on `js()`. A test that wants a fresh script clears the list first, as some tests already do with `js().clear()`.

Some edge cases follow from the loop condition. A limit of 0 checks once and never touches the looper. A negative limit behaves the same, because 0 >= negative is true and it returns false straight away.

For example, say the app posts a script with a 1200 ms delay. Today a test that idles 1000 ms finds nothing and fails with only its hand-written message. A test that idles 3000 ms passes but has also run everything due up to 3000 ms. With the new helper, `awaitJs(s, 1000)` takes twenty 50 ms steps and returns false. `awaitJs(s, 1500)` returns true once the clock reaches about 1200 ms, probably at the 24th step. The looper is then left near 1200 ms rather than 1500 ms. With a limit of 130, the steps are 50, 50 and then 30, ending exactly at 130.

`assertJsWithin(script, maxMillis)` wraps this in `assertTrue`. Its message has the same form as the subclasses' own checks, with the elapsed limit appended. The message reads the list after the wait, so it shows what was actually recorded.

This needs a static import of `org.junit.Assert.assertTrue` in the base class. Subclasses that import it themselves are unaffected, since static imports are per file. The class header comment also gains a sentence naming the new wait helpers, so it keeps describing what the base offers.

A test for the helper itself should pin down three things. An already-present script returns true without moving the clock. A script never sent returns false after exactly the limit. A delayed script is found before the limit. All existing callers of `start`, `launch`, `bridge`, `finishPage`, `idle` and `js` compile and behave as today.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the app's Robolectric tests. Before each test it resets static flags and the
  * recorded script list. It offers helpers to start activities, reach the task web view's bridge
- * and advance the main looper. After each test it tears down every started activity, newest first.
+ * and advance the main looper, either by a fixed span or until a given script has been recorded.
+ * After each test it tears down every started activity, newest first.
  * The shadows listed in @Config apply to every subclass.
  */
 package com.jalbedor.sm_fl;
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -42,6 +44,8 @@
 public abstract class AppTest {
     // Installed as ADConstant.APP_TASK_URL before each test, and compared against in tests.
     public static final String TASK_URL = "http://localhost/task.html";
+    // Step by which awaitJs advances the main looper while it waits for a script.
+    private static final long JS_WAIT_STEP_MS = 50;
     // start inserts at index 0, so teardown destroys the newest activity before older ones.
     private final List<ActivityController<?>> started = new ArrayList<>();
     protected HomaMainActivity activity;
@@ -110,8 +114,34 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Advances the main looper in steps of JS_WAIT_STEP_MS until script is recorded or maxMillis
+     * of looper time have passed, and returns whether the script was recorded. A script recorded
+     * before the call counts at once, so clear js() first to wait for a fresh one.
+     */
+    protected static boolean awaitJs(String script, long maxMillis) {
+        long waited = 0;
+        while (!js().contains(script)) {
+            if (waited >= maxMillis) {
+                return false;
+            }
+            // The last step is trimmed so the looper never moves past maxMillis.
+            long step = Math.min(JS_WAIT_STEP_MS, maxMillis - waited);
+            idle(step);
+            waited += step;
+        }
+        return true;
+    }
+
+    /** Fails, listing the recorded scripts, unless script is recorded within maxMillis. */
+    protected static void assertJsWithin(String script, long maxMillis) {
+        boolean found = awaitJs(script, maxMillis);
+        assertTrue(script + " not in " + js() + " after " + maxMillis + " ms", found);
+    }
+
     protected static List<String> js() {
-        // Returns the live shared list, not a copy, so a test may clear it mid-test.
+        // Returns the live shared list, not a copy, so a test may clear it mid-test; awaitJs and
+        // assertJsWithin read this same list.
         return RecordingWebView.scripts;
     }
 }
